When a chapter group in the catalog reply from the server has broken JSON, the rest of that group is dropped with only a logged error. The shortened catalog is then stored over the good local copy together with the reply's new timestamp, so the missing chapters may never come back. Only a complete catalog should replace the stored one. Callers should still receive whatever could be read, but a damaged reply must leave local storage as it was, even if nothing is stored yet. Likewise, a catalog file should count as saved only once it is safely on disk.

The weak point is the way a broken chapter group travels through the catalog read. parseChapters catches JSONException, prints the stack trace and returns whatever it has collected so far, or null if the array text itself does not parse. Its caller checks only for null and for an empty list. Nothing on the way up distinguishes a group that was read completely from one that broke off after its first entry.

That would be tolerable if the list were only shown once. But fetchVolumesFromServer goes on to call saveVolumes whenever the list reports at least one chapter. A reply that lost half of one group passes that check easily, so the shortened catalog becomes the stored catalog. The existing condition protects the cache from an empty reply, not from a damaged one.

The timestamp makes this worse than an ordinary stale cache. The stored file closes with the timestamp of the reply, and the download worker passes a book timestamp into the next fetch, probably the one from the stored list. If the server uses that value to decide whether anything has changed, which still has to be checked on its side, it can regard the short catalog as current. Keeping the old file keeps the old timestamp with it, so the next request asks from an honest starting point.

Take a reply with one volume and two groups. The first group is the text [{"n":"a","id":"1"},5,{"n":"c","id":"3"}] and the second holds two sound chapters. Under the present lines getJSONObject fails at index 1, so chapter "1" is returned and chapter "3" is lost. The second group adds its two, the list has three chapters, and those three are saved over whatever was stored before, even if that was a full catalog.

Under the new lines the same reply still produces a list with those three chapters, because parseChapters leaves what it has already read in the list it is given. It also returns false, readVolumes raises groupCount to 1, and fetchVolumesFromServer skips saveVolumes and writes a warning with the book id and the count. The catalog on disk keeps its chapters and its timestamp.

I considered turning the JSON error into a NetErrorException, which is how an unreadable reply is already reported elsewhere in the catalog read. It would protect the cache too, but it would take away a list that callers get today. A reader who can open most chapters is better off than one who gets an error message. The defect is in what we store, not in what we return, so I leave the return value alone.

I also considered comparing the number of parsed chapters with the chapter count near the start of the reply. That is tempting because it would also catch entries missing from valid JSON. But it rests on the server counting exactly the entries it sends, and nothing here proves that. A harmless difference would then stop caching for that book entirely. A parse failure is direct evidence of damage, so I rely on that alone.

The signal needs a route from parseChapters to fetchVolumesFromServer, past a readVolumes that returns a VolumeList. A flag on VolumeList would put a storage concern on a bean that other classes use. A small private CatalogDamage object, passed into readVolumes, keeps the matter inside this class. For parseChapters, filling a list and returning a boolean is the simplest shape, since the caller needs both the surviving chapters and the verdict.

A block of length zero needs care. Today its empty text makes the JSONArray constructor throw, the method returns null and the group is skipped, after which the catalog is still saved. If I simply mapped every JSONException to damage, a reply containing such a block would stop being cached, although it loses no chapter. So parseChapters returns true for null or zero-length data before it parses anything. An empty array needs no branch of its own, because the loop does not run and the method returns true with nothing appended.

Reading can continue after a damaged group. The block has been pulled out of the stream by its declared length before its text is parsed, so the next length sits where it should. One bad group therefore costs only its own remaining chapters, as today, and the counter can cover several groups in one reply. A stream that ends early is a different case: it surfaces as an exception, so the saving step is not reached.

loadVolumes uses the same decoder for the local file. It passes a fresh CatalogDamage and ignores the result, because nothing is written back there and a shortened local list is still more useful than none. Its behaviour stays as it is. A catalog that was already stored short is valid JSON in itself, so it cannot be recognised afterwards; it stays until a complete reply replaces it.

The first fetch of a book deserves a thought, because then there is no older catalog to protect. I still do not store a damaged reply in that case. Once written, it would look like any other catalog and carry a current timestamp, which is exactly the trap described above. The cost is that the caller has the list for this session and has to fetch again later, which gives the server a chance to send a sound reply.

The writing side has a smaller gap of the same nature. saveOK becomes true right after the timestamp is written, while the file is still open, so an error on closing comes too late to stop the rename. Nor is there a sync, so a power loss shortly after the rename could leave a name pointing at data that never reached the disk. I call sync on the file descriptor and close the stream before setting saveOK; a failure in either is an IOException and lands in the existing catch. Closing the stream a second time is harmless.

A test should store a sound catalog, then serve a reply with one broken entry. It should assert that the returned list contains the readable chapters while loadVolumes still gives the earlier chapter count and timestamp. A second case should start with no stored catalog and check that none appears after a damaged reply. A third should include a zero-length group among sound ones and check that the catalog is cached. The ordinary path, where a sound reply is fetched and then loaded with the same chapter count, must keep passing unchanged.

@@ -3,10 +3,10 @@
  * catalog cached on local storage as a binary file named dir.ski. The server and the cache use the
  * same length-prefixed binary layout, so readVolumes decodes both a network stream and a local
  * file, and saveVolumes writes that layout back. fetchVolumesFromServer reads the catalog and then
- * caches it, while loadVolumes reads only the local copy, first seeding it from bundled assets
- * when the book ships with the app. Every method is static and shares only the path scheme built
- * by getBookDir. Each length-prefixed block is pulled by readBlock, whose IOException surfaces to
- * callers as a NetErrorException.
+ * caches it if every chapter group in it could be parsed, while loadVolumes reads only the local
+ * copy, first seeding it from bundled assets when the book ships with the app. Every method is
+ * static and shares only the path scheme built by getBookDir. Each length-prefixed block is pulled
+ * by readBlock, whose IOException surfaces to callers as a NetErrorException.
  */
 package com.ixneren.cn17k.chapters;
 
@@ -60,15 +60,23 @@
 
 	/**
 	 * ndate is sent to the server with the request. The decoded list is written to disk only when
-	 * it reports at least one chapter, so an error-free but empty reply never replaces an existing
-	 * cache.
+	 * it reports at least one chapter and every chapter group in the reply could be parsed, so
+	 * neither an empty nor a damaged reply ever replaces an existing cache. A damaged reply is
+	 * still returned, holding the chapters that could be read.
 	 */
 	public static VolumeList fetchVolumesFromServer(String bookId, String ndate) throws NetErrorException {
 		LogUtil.i(TAG, "getVolumesFromServer--------->>>>" + ndate);
 		InputStream is = ConnectUtil.getStream(ServerUrls.getBookCategoryUrlSimple(bookId, ndate), null);
-		VolumeList volumeList = readVolumes(is);
+		CatalogDamage damage = new CatalogDamage();
+		VolumeList volumeList = readVolumes(is, damage);
 		if (volumeList != null && volumeList.getChapterCount() > 0) {
-			saveVolumes(volumeList);
+			if (damage.groupCount == 0) {
+				saveVolumes(volumeList);
+			} else {
+				// Saving would store the new timestamp next to an incomplete chapter list, and
+				// the gap could not be recognised afterwards.
+				LogUtil.w(TAG, "book:" + volumeList.getBookId() + ", catalog not saved, damaged chapter groups:" + damage.groupCount);
+			}
 		}
 		return volumeList;
 	}
@@ -206,7 +214,8 @@
 			try {
 				LogUtil.i(TAG, "getVolumesFromLocal--------->>>>");
 				// readVolumes closes this stream itself.
-				volumeList = readVolumes(new FileInputStream(file));
+				// Damage is not looked at here, because nothing is written back.
+				volumeList = readVolumes(new FileInputStream(file), new CatalogDamage());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -220,24 +229,28 @@
 	}
 
 	/**
-	 * Decodes one chapter group, a UTF-8 JSON array of objects with keys n, id and isred. An empty
-	 * array gives null. A JSON error partway through is only logged, so the chapters parsed before
-	 * it are still returned.
-	 */
-	private static List<Chapter> parseChapters(byte[] data, String bookId) {
-		if (data == null) {
-			return null;
-		}
-
-		List<Chapter> chapterList = null;
+	 * Filled in by readVolumes. groupCount is the number of chapter groups whose JSON could not be
+	 * read to its end, so 0 means that no group was cut short.
+	 */
+	private static class CatalogDamage {
+		int groupCount = 0;
+	}
+
+	/**
+	 * Decodes one chapter group, a UTF-8 JSON array of objects with keys n, id and isred, and
+	 * appends its chapters to chapterList. Returns false when a JSON error stops the parsing; the
+	 * chapters parsed before it stay in chapterList. A block of length 0 and an empty array hold
+	 * no chapters to lose, so both return true.
+	 */
+	private static boolean parseChapters(byte[] data, String bookId, List<Chapter> chapterList) {
+		if (data == null || data.length == 0) {
+			return true;
+		}
+
 		try {
 			String content = new String(data, "utf-8");
 			LogUtil.d(TAG, "chapters:" + content);
 			JSONArray jsonArray = new JSONArray(content);
-			if (jsonArray.length() <= 0) {
-				return null;
-			}
-			chapterList = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Chapter chapter = new Chapter();
@@ -248,13 +261,14 @@
 				chapterList.add(chapter);
 
 			}
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return chapterList;
+		return false;
 	}
 
 	/**
@@ -291,8 +305,12 @@
 	 * volume a length-prefixed JSON object, an int group count and that many length-prefixed JSON
 	 * chapter arrays, then a closing long timestamp. With a chapter count of 0, reading stops
 	 * after the count, so the list has no volumes and no timestamp.
-	 */
-	private static VolumeList readVolumes(InputStream inputStream) throws NetErrorException {
+	 *
+	 * A chapter group with broken JSON does not stop the read. Its readable chapters are kept and
+	 * the group is counted in damage, so that the caller can decide whether the list is fit to be
+	 * stored.
+	 */
+	private static VolumeList readVolumes(InputStream inputStream, CatalogDamage damage) throws NetErrorException {
 		if (inputStream == null) {
 			return null;
 		}
@@ -343,8 +361,14 @@
 								int chaptersDataLen = dataInputStream.readInt();
 								LogUtil.d(TAG, "get chapters - " + cycle + " len:" + chaptersDataLen);
 								byte[] chaptersData = readBlock(dataInputStream, chaptersDataLen);
-								List<Chapter> chapters = parseChapters(chaptersData, bookId);
-								if (chapters != null && !chapters.isEmpty()) {
+								List<Chapter> chapters = new ArrayList<>();
+								if (!parseChapters(chaptersData, bookId, chapters)) {
+									// The whole block is already consumed, so the next group
+									// can still be read.
+									damage.groupCount++;
+									LogUtil.w(TAG, "get chapters - " + cycle + " damaged, chapters kept:" + chapters.size());
+								}
+								if (!chapters.isEmpty()) {
 									// A volume can receive several groups, and each non-empty
 									// group is appended in stream order.
 									volume.addChapters(chapters);
@@ -481,6 +505,11 @@
 			chapters.clear();
 			// The timestamp closes the file, matching the final readLong in readVolumes.
 			dos.writeLong(ndate);
+			// The rename replaces a good catalog, so the new file must have reached the disk and
+			// been closed without an error before it counts as saved. The second close in finally
+			// is harmless.
+			fos.getFD().sync();
+			dos.close();
 			saveOK = true;
 		} catch (IOException e) {
 			e.printStackTrace();
